The opt-out state, the boolean setting and the integer setting can only be read as one-off values. A screen that stays open has no way to learn that one of them has changed, short of calling the getter again. Please let callers follow each of these three settings over time: they should get the current value at once, then a new one only when that setting's value really changes. Absent or unreadable values must give the same defaults as the one-off reads, and after a read failure the updates may end with the default. Existing getters must keep their results.

Each of the three settings getters builds the same chain: it takes `preferences.data`, replaces a failure with `emptyPreferences()`, and calls `firstOrNull()`. That last call ends the collection after one snapshot, so the caller gets the value as it was at that moment and nothing afterwards. The data store already publishes a new snapshot after each write, but these getters discard that ability. Anything that wants to react to a change has to call `getIntSetting()` or its siblings again at a moment it must guess.

The need is real for this class, because its values can change while something depends on them. `ProductListViewModel` holds a `DeviceInfoProvider`, and a view model usually outlives a single read. `TopicCountLambda`, on the other hand, calls `getIntSetting()` once and records the result, and for that a single read is exactly right. So I want to add a second way to read, and leave the suspend getters with their present signatures and results.

The main risk is that the two ways of reading drift apart. The defaults are not uniform: opt-out is true unless a stored `true` says otherwise, the boolean setting falls back to `true`, and the integer default depends on `Build.VERSION.SDK_INT`. If I wrote those rules a second time inside new flows, a later correction could easily reach only one copy. I therefore move each rule into a private function that takes a snapshot, namely `optedOutIn`, `booleanSettingIn` and `intSettingIn`, and both the getter and the matching observer call it.

A tempting shortcut is to define each getter as the first element of its observer. I decide against it because of the nullable result of `firstOrNull()`. Today a flow that completes without emitting gives null, and the safe call then leads to the default. With the shortcut I would need the default again at each getter, which is the duplication I want to avoid. Instead the helpers accept `Preferences?`, so the null case passes through the same expression as before.

The observers share one private generic function, `observe`. It applies the same `catch` as the getters, maps each snapshot through the given rule, and finishes with `distinctUntilChanged()`. The last step matters because the store emits whole snapshots, not single keys. Without it, a change to the boolean setting would also make the integer observer emit its old value again. The operator compares the mapped values, so storing a value equal to the default in place of an absent key also stays silent.

Take a device on Android Q or later with nothing stored under `nightMode`. `getIntSetting()` returns -1 now, and it still does, because the null lookup falls through to the default. If 2 is stored later, the present code shows it only to a caller that asks again. A collector of `observeIntSetting()` receives -1 first and then 2. If `showMapModePicker` next goes from absent to false, that collector receives nothing, while a collector of `observeBooleanSetting()` goes from true to false.

The opt-out rule needs care, since I turn its comparison around. The present code computes whether the stored value equals `true` and returns the negation, whereas `optedOutIn` returns whether the value differs from `true`. A missing snapshot, a missing key and a stored false all give true in both forms, and only a stored `true` gives false. The comment about a missing key or a failed read moves along with the expression, because it describes the rule and not the getter.

Failure behaves differently for a long-lived collector than for a single read. The `catch` operator emits empty preferences once and then the flow completes, so an observer sees the default, if that differs from its last value, and gets no further updates. I keep this instead of adding a retry: it matches what a getter returns for an unreadable store, and a retry policy would be a separate decision. It is easy to overlook, though, so the comment on `observe` says it. The opening comment says that each read takes the first snapshot, which will no longer hold for everything here, so I reword it as well.

A test should drive the class with a fake `DataStore` whose `data` is a flow it controls. It should check that each observer emits the default for empty preferences, then the changed value, and nothing when only another key changes. It should also check that a failing flow gives the default followed by completion, and that the three getters return the same as before for an absent key, a stored value, a failure and an empty flow. The integer default is best checked on both sides of Android Q, because that branch is now shared by both ways of reading.

@@ -1,8 +1,8 @@
 /*
  * Reads settings and a device identifier from a preferences data store, and writes them through
- * collectSafely with action objects. Each read takes the first snapshot of the data flow and
- * substitutes empty preferences on failure, so an absent or unreadable value yields the getter's
- * default.
+ * collectSafely with action objects. Each getter takes the first snapshot of the data flow, while
+ * the observe functions keep following it. Both substitute empty preferences on failure, so an
+ * absent or unreadable value yields the setting's default.
  */
 package app.data.remote
 
@@ -12,8 +12,11 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import app.ui.collectSafely
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import okio.ByteString.Companion.encode
 import settings.PreferenceKeys
 
@@ -24,20 +27,44 @@
 class DeviceInfoProvider(private val preferences: DataStore<Preferences>) {
 
     suspend fun isOptedOut(): Boolean {
-        // Only a stored true counts as opted in; a missing key or a failed read reports opted out.
-        val optedIn = preferences.data
+        val snapshot = preferences.data
             .catch { emit(emptyPreferences()) }
             .firstOrNull()
-            ?.get(PreferenceKeys.OPTED_IN) == true
-        return !optedIn
+        return optedOutIn(snapshot)
+    }
+
+    /** Emits the opt-out state on collection and again each time it changes. */
+    fun observeOptedOut(): Flow<Boolean> = observe { optedOutIn(it) }
+
+    private fun optedOutIn(snapshot: Preferences?): Boolean {
+        // Only a stored true counts as opted in; a missing key or a failed read reports opted out.
+        return snapshot?.get(PreferenceKeys.OPTED_IN) != true
+    }
+
+    /**
+     * Follows one setting and skips snapshots that leave its value unchanged. After a failed read
+     * the flow falls back to the setting's default and completes.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> {
+        return preferences.data
+            .catch { emit(emptyPreferences()) }
+            .map { read(it) }
+            .distinctUntilChanged()
     }
 
     suspend fun getBooleanSetting(): Boolean {
-        // Defaults to true when the key is absent.
-        return preferences.data
+        val snapshot = preferences.data
             .catch { emit(emptyPreferences()) }
             .firstOrNull()
-            ?.get(app.analytics.PreferenceKeys.showMapModePicker.key) as Boolean?
+        return booleanSettingIn(snapshot)
+    }
+
+    /** Emits the boolean setting on collection and again each time its value changes. */
+    fun observeBooleanSetting(): Flow<Boolean> = observe { booleanSettingIn(it) }
+
+    private fun booleanSettingIn(snapshot: Preferences?): Boolean {
+        // Defaults to true when the key is absent.
+        return snapshot?.get(app.analytics.PreferenceKeys.showMapModePicker.key) as Boolean?
             ?: true
     }
 
@@ -46,6 +73,16 @@
     }
 
     suspend fun getIntSetting(): Int {
+        val snapshot = preferences.data
+            .catch { emit(emptyPreferences()) }
+            .firstOrNull()
+        return intSettingIn(snapshot)
+    }
+
+    /** Emits the integer setting on collection and again each time its value changes. */
+    fun observeIntSetting(): Flow<Int> = observe { intSettingIn(it) }
+
+    private fun intSettingIn(snapshot: Preferences?): Int {
         // When no night mode value is stored, the default is -1 on Android Q and later and 3 below
         // it.
         val default = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -53,10 +90,7 @@
         } else {
             3
         }
-        return preferences.data
-            .catch { emit(emptyPreferences()) }
-            .firstOrNull()
-            ?.get(app.analytics.PreferenceKeys.nightMode.key) as Int?
+        return snapshot?.get(app.analytics.PreferenceKeys.nightMode.key) as Int?
             ?: default
     }
 
